The failure and back-out tests for the device-name screen promise more than they check. Both the refusal path and the missing-script path are said to store nothing, and the back-out path is said to save nothing. Yet each test looks at only one or two of the three places a name can end up: the server, the preferences and the event bus. None of them lets queued main-thread work run before checking. A screen that leaked a name on these paths would still pass. The tests should fail whenever any of the three is touched, and backing out without clearing the field should be covered too.

A saved name can reach three places, and the success test checks all three. It reads `server.deviceNames.get(7L)`, it reads `savedName()` from the preferences under `ScriptEditor.KEY_DEVICE_NAME`, and it checks the single `MessageEvent` with code 10004. The tests for paths that must save nothing are not that thorough. The refusal test checks `events.isEmpty()` and `server.deviceNames.isEmpty()` but never the preferences. The missing-script test checks only the server map. The back-out test checks only the preferences, and it reads them straight after `performClick()` on `iv_left`.

That last point affects all three. The activity posts its work on the main thread. Robolectric here probably runs the main looper in paused mode, so anything the screen queues on a click or while finishing has not run when the next assertion executes. In the back-out test, `assertTrue(activity.isFinishing())` is followed at once by `assertNull(savedName())`. A save that the screen posts while closing would run only after the test had already passed. The failure tests do wait for the toast through `AppStart.runUntil`, but after that they assert at once. Whatever the screen queues behind the toast is never executed before the checks.

Two concrete cases show the gap. First, say the refusal path wrote the empty name to the preferences before the server answered. The field is "" and the server replies "设备名称不能为空". `savedName()` would then return "" instead of null. Today the refusal test never reads the preferences, so it passes. With the fuller check, `assertNull(savedName())` fails on "". Second, say the missing-script path still posted a `MessageEvent` with code 10004 and message "Pixel 7" after showing "脚本数据出错". Today that test looks only at the server map, so it passes. With the fuller check, `events.isEmpty()` is false and it fails.

I want a single statement of "nothing was saved" that every no-save path uses. I will add a private helper that first drains the main looper and then asserts three things: the server map is empty, `savedName()` is null, and `events` is empty. Repeating the three assertions in each test would work too. However, the missing-script test already shows how easily one of them gets left out, so I prefer one shared helper. Draining belongs inside the helper so that no caller can check before the queued work has run.

For draining I will use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. I could instead call `AppStart.runUntil` with a condition that never turns true. That would probably wait for its whole timeout on every call, and it says nothing about intent. `idle()` runs exactly what is queued now and returns. One limit remains: a request still in flight on another thread when `idle()` runs would not be caught. That is acceptable. These tests are about what the screen does on the main thread after the click, and the refusal path has already received the server's answer by the time its toast appears.

In the refusal test, the helper takes the place of the two separate emptiness checks. It does not drop them. Both are still asserted inside it, and the preferences check is added. I will also move `assertFalse(activity.isFinishing())` after the drain. A finish that the screen queues behind the toast would then be caught, which the present order misses. The comment after the click already says "nothing is stored or posted", so it stays true and now matches what is actually checked.

The missing-script test gets the same treatment: the helper, then `isFinishing()` false. It also gains one more check, that the field still holds "Pixel 7". The file's header says this path keeps the screen open, and a screen kept open that has quietly emptied its field would be a poor result for the user. The field value comes from `startWithDeviceName(app, "Pixel 7")`, which the other tests already show is placed in `et_device_name`.

The back-out test keeps its structure. Only the final check changes: the single preferences read becomes the helper. Its comment currently says backing out "saves no name to the preferences". I will reword it to say nothing is saved anywhere, even after the tasks queued by closing have run, because that is now what the test asserts. Both the server map and the event list must stay empty, since no request and no announcement should follow a back press.

One case has no test at all: backing out while the field still holds the name the screen opened with. The existing back-out test clears the field first. A screen that saved the field's contents on finish would store "" there, which `assertNull(savedName())` does catch. But in the more realistic case of an untouched prefilled field, it would store "Pixel 7", and nothing covers that. I will add a test that opens with "Pixel 7" and confirms the field shows it. It then clicks `iv_left`, asserts the screen is finishing, and calls the helper. I will leave toasts out of that test, because whether backing out shows any message is not something these tests pin down elsewhere.

No check becomes looser. Every assertion that existed before is still made, either directly or inside the helper, and the success test is untouched. The `events` list is filled only while the test is registered with `EventManager`. Registration happens in `setUp` and ends in `tearDown`, so the helper's `events.isEmpty()` reflects only what this one test caused. The header comment of the file already describes these paths as storing nothing, so it needs no change.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.zalrezo.elfin.AppStart;
@@ -93,6 +94,18 @@
         return app.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).getString(ScriptEditor.KEY_DEVICE_NAME, null);
     }
 
+    /**
+     * Checks every place a saved name can reach: the server's map, the preferences and the event
+     * bus. The main looper is drained first, so a save that the screen queued after a click or
+     * while finishing has already run and cannot slip past the checks.
+     */
+    private void assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.deviceNames.isEmpty());
+        assertNull(savedName());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void savedNameReachesTheServerAndCloses() throws Exception {
         // The screen is started from the application, so the intent is taken from the
@@ -131,9 +144,8 @@
         // nothing is stored or posted.
         assertTrue(AppStart.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         assertFalse(activity.isFinishing());
-        assertTrue(events.isEmpty());
-        assertTrue(server.deviceNames.isEmpty());
     }
 
     @Test
@@ -146,8 +158,11 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertTrue(AppStart.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("脚本数据出错", ShadowToast.getTextOfLatestToast());
+        // The name goes nowhere: not to the server, not to the preferences and not onto the event
+        // bus. The screen stays open with the name still in the field.
+        assertNothingSaved();
         assertFalse(activity.isFinishing());
-        assertTrue(server.deviceNames.isEmpty());
+        assertEquals("Pixel 7", field(activity).getText().toString());
     }
 
     @Test
@@ -160,7 +175,21 @@
         assertEquals("", field(activity).getText().toString());
         activity.findViewById(R.id.iv_left).performClick();
         assertTrue(activity.isFinishing());
-        // Backing out after clearing saves no name to the preferences.
-        assertNull(savedName());
+        // Backing out after clearing saves nothing anywhere, not even once the tasks that closing
+        // the screen queued have run.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void backWithoutClearingSavesThePrefilledNameNowhere() {
+        // Backing out is not saving, even when the field still holds the name the screen was
+        // opened with.
+        EditDeviceNameActivity.startWithDeviceName(app, "Pixel 7");
+        EditDeviceNameActivity activity = open(shadowOf(app).getNextStartedActivity());
+        assertEquals("Pixel 7", field(activity).getText().toString());
+
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingSaved();
     }
 }
